Dropping the "HEADER" entry while building the left menu is harder to follow than it should be. A hand-written search sets a flag on the manager that is never reset, and the incoming parameter is then reassigned. Please make this step read as the simple filtering it is, with no state left over between builds. The resulting menu items and their order must stay the same.

buildMenuItems has one small job: hand the configured types to the base class without the "HEADER" entry. Today it does that in two stages. A loop looks for "HEADER" and sets hasHeader, then a conditional block copies the list, removes the entry and reassigns the types parameter. The flag is a field, so it outlives the call and stays true once any build has seen a header. A reader has to work out whether a later build without a header is treated differently because of an earlier one.

It is not. Given ["HEADER", "A", "B"], the present lines set hasHeader, copy the list and pass on ["A", "B"]. If ["A", "B"] comes next on the same instance, hasHeader is still true, so the list is copied and remove("HEADER") finds nothing, which again gives ["A", "B"]. On a fresh instance the same input skips the block and gives ["A", "B"] as well. The flag only decides whether a harmless copy happens, never what the copy contains.

List.remove(Object) already does the search and simply returns false when there is no match, so the loop and the condition repeat work the library call performs. I copy the types into a local itemTypes, call remove("HEADER") on it and pass it to super. The first input still gives ["A", "B"] and the second is unchanged. I considered types.contains("HEADER") assigned to a local boolean, but that keeps a condition guarding an operation that is already safe without it. Removing straight from types is not an option, because a fixed-size list rejects structural changes. The copy therefore stays, along with a comment saying why.

The details of the match carry over. Only the first "HEADER" goes, so ["HEADER", "A", "HEADER"] still becomes ["A", "HEADER"], and the order of the rest is kept. A null element is no trouble for either form, and a null list fails with a NullPointerException in both. The one difference is that the base class now receives a copy even when there was no header, where it used to get the caller's own list. The contents are equal and the caller's list is left alone; the base implementation probably only reads it, but that is worth a quick check.

With the condition gone, hasHeader has no purpose. It is private, so a subclass such as LeftMenuManagerHH, which supplies its own getMenuTypes, cannot depend on it. The comment in createAdapter refers to the flag by name, so I reword it to speak of the configured types; the adapter still gets a header view every time. A test should pin down the list reaching the base class for input with a header, without one, and with two, and should also build twice on one manager, first with a header and then without, checking that the input list is never modified.

@@ -37,7 +37,6 @@
     protected SideMenuAdapter menuAdapter;
     protected View menuView;
     protected FrameLayout drawerContainer;
-    private boolean hasHeader;
     private OnItemClickListener itemClickListener;
 
     public ListLeftMenuManager(Context context) {
@@ -89,22 +88,12 @@
 
     @Override
     protected void buildMenuItems(List<String> types) {
-        // Finds whether "HEADER" appears anywhere in the configured types; once set, hasHeader
-        // stays true on later builds.
-        for (String menuItemType : types) {
-            if ("HEADER".equals(menuItemType)) {
-                hasHeader = true;
-                break;
-            }
-        }
-        if (hasHeader) {
-            // Copied first because the list from getMenuTypes is fixed-size and would reject
-            // remove; for example ["HEADER", "A", "B"] becomes ["A", "B"], and only the first
-            // "HEADER" is removed.
-            types = new ArrayList<String>(types);
-            types.remove("HEADER");
-        }
-        super.buildMenuItems(types);
+        // Copied first because the list from getMenuTypes can be fixed-size and would reject
+        // remove; for example ["HEADER", "A", "B"] becomes ["A", "B"]. Only the first "HEADER"
+        // is removed, and a list without one passes through with the same entries.
+        List<String> itemTypes = new ArrayList<String>(types);
+        itemTypes.remove("HEADER");
+        super.buildMenuItems(itemTypes);
     }
 
     protected View createHeaderView() {
@@ -112,7 +101,7 @@
     }
 
     protected SideMenuAdapter createAdapter() {
-        // A header view is passed to every adapter, whatever hasHeader says.
+        // A header view is passed to every adapter, even if the configured types have no "HEADER".
         return new SideMenuAdapter(app, menuItems, createHeaderView());
     }
 
